The notification settings screen lets users switch voice and vibration on or off, but a tap only moves the switch. Nobody can tell what they have just enabled until a real message arrives, which may be much later or at a bad moment. Switching voice on should play the device's default notification sound once, and switching vibration on should give a short buzz. Switching voice off, or leaving the screen, should silence a sound that is still playing. Opening the screen must stay quiet, and the choices must be saved exactly as they are today.

Today a tap on either row does two things: it inverts the matching switch and passes the new checked state to SharedPreferenceManager. Nothing else happens, so the screen confirms a choice only visually. For settings whose whole effect is something heard or felt, that is thin. Someone who turns voice on with the notification volume at zero sees a checked switch and learns nothing about the silence that will probably follow.

The preview belongs in the click handler, after the save. I considered a checked-change listener on each switch, but setChecked also runs when the view is built, to load the stored value, and view state restoration can call it too. A listener there would need a guard to tell a user's choice from a load. The click handler only runs for a tap, so opening the screen from SettingsFragment stays quiet with no extra state. Saving first also means the preference is already handed over before any sound is attempted.

For voice I use RingtoneManager with the default notification type. Which sound the app really uses for its messages is decided elsewhere and still has to be checked; the device default is the honest choice here and is what the request asks for. A Ringtone obtained this way uses the ringer stream unless told otherwise, so I set it to the notification stream. The preview then follows the notification volume, which is the level the user cares about on this screen. setStreamType is deprecated on newer platforms, but it still works there and also covers old ones, which saves a version branch for a single call.

For vibration the obvious tool is the Vibrator service, but it needs a manifest permission, and whether the app holds it would have to be confirmed first. Haptic feedback on the tapped row needs none. The cost is that it respects the device's touch feedback setting, so a user who has disabled that feels nothing. I accept that, since overriding a system-wide choice for a sample would be rude, and the switch and the saved value are right either way.

Take a voice switch that is unchecked. Under the present lines a tap makes it checked and saves true, in silence. Under the new lines the same tap makes it checked, saves true and then starts the sound. A second tap saves false in both cases, but now it also stops the sound if it is still playing. For vibration, going from unchecked to checked saves true and adds one buzz, while going from checked to unchecked saves false and does nothing more.

Some notification sounds are long, so a playing preview needs an owner. I keep the Ringtone in a private field, and one helper stops it and clears the field. That helper runs when voice is switched off, before a new preview starts, and in onPause. The second case is only a backstop when someone taps off and on quickly, since the tap off has already stopped the first sample: two samples should never overlap. The third keeps a sound from carrying on after the user has left the screen. Clearing the field makes a repeated stop harmless.

RingtoneManager.getRingtone can return null, for instance when the sound cannot be opened. In that case the preview is skipped and the tap still ends with the right switch position and stored value. A device in silent mode plays nothing audible, which is correct for a sample of a notification.

A test should pin down that building the view starts no sound, that a voice tap from unchecked stores true and plays once, and that both a tap back to unchecked and onPause stop the playback. For vibration it should check that feedback is requested only on the way to checked. The public switches and mMildClickListener keep their names and types, so any code that reaches for them still compiles.

@@ -6,7 +6,12 @@
 package com.taltevo.android.vendor.main.fragment;
 
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class SettingsNoticeFragment extends BaseFragment {
     public SwitchCompat mVoice;
     public SwitchCompat mVibration;
+
+    // Sample sound started by switching voice on; null when there is nothing to stop.
+    private Ringtone mVoicePreview;
 
     public static void actionActivity(Context context) {
         FragmentLaunch.launch(context, SettingsNoticeFragment.class.getName());
@@ -50,6 +58,34 @@
         mVibration.setChecked(SharedPreferenceManager.getNotificationVibraton(getActivity()));
     }
 
+    @Override
+    public void onPause() {
+        stopVoicePreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the device's default notification sound once, replacing a preview that is still running.
+     */
+    private void playVoicePreview() {
+        stopVoicePreview();
+
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mVoicePreview = RingtoneManager.getRingtone(getActivity(), sound);
+        if (mVoicePreview != null) {
+            // Follow the notification volume rather than the ringer volume.
+            mVoicePreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            mVoicePreview.play();
+        }
+    }
+
+    private void stopVoicePreview() {
+        if (mVoicePreview != null) {
+            mVoicePreview.stop();
+            mVoicePreview = null;
+        }
+    }
+
     /**
      * Taps on the rows drive the toggle, and the saved value is read back from the switch after
      * flipping; for example, an unchecked voice switch becomes checked and true is stored.
@@ -61,9 +97,18 @@
             if (v.getId() == R.id.layout_voice) {
                 mVoice.setChecked(!mVoice.isChecked());
                 SharedPreferenceManager.saveNotificationVoice(getActivity(), mVoice.isChecked());
+                if (mVoice.isChecked()) {
+                    playVoicePreview();
+                } else {
+                    stopVoicePreview();
+                }
             } else if (v.getId() == R.id.layout_vibration) {
                 mVibration.setChecked(!mVibration.isChecked());
                 SharedPreferenceManager.saveNotificationVibration(getActivity(), mVibration.isChecked());
+                if (mVibration.isChecked()) {
+                    // Needs no permission and respects the device's touch feedback setting.
+                    v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }
     };
